Going to the main screen while already on it closes the main screen the user is looking at and asks for another one. At best this throws away its state. Such a call should leave the current main screen alone. Calls from any other screen must behave as they do now.

skipToMain casts its Context to Activity, calls MainActivity.skipTo with it, and then always calls finish() on that same activity. This is right for a screen that hands over to the main one, but nothing considers that the caller may itself be a MainActivity. In that case the function finishes the very screen it is supposed to lead to.

How bad this is depends on the launch mode of MainActivity, which still has to be checked. With the standard mode, a second MainActivity starts and the first is finished, so its state is lost. With a mode that reuses the running instance, the request probably goes to the same activity that finish() then closes, and the user drops out of the main screen altogether. Returning early avoids both outcomes. Skipping only finish() would not be enough, because the standard mode would then stack two main screens.

The early return needs one exception. A MainActivity whose isFinishing is already true is on its way out, so doing nothing would leave the user without a main screen. The condition therefore also requires !activity.isFinishing, and a finishing instance still gets a new MainActivity requested as before. I also replace the let block with a local val, so that the return is not a non-local one out of a lambda. The file header says that skipToMain finishes the calling activity, so it has to mention the exception.

Two calls show the difference. CostSchemeCompleteActivity calls skipToMain(this): today MainActivity is requested and the caller is finished, and both steps still happen in that order. With a MainActivity that is not finishing as the argument, the present lines request another one and finish the argument, while the new lines do neither. A test should pin down both calls, plus the finishing MainActivity, which must still lead to a start request. A Context that is not an Activity still fails at the cast.

@@ -3,7 +3,8 @@
  * activity without knowing which class it lives in. Every function casts its Context to Activity
  * and passes its arguments, with their defaults filled in, to that activity's own skipTo. No
  * function keeps state, so calls can be made in any order. Only skipToMain does more than forward:
- * it also finishes the calling activity.
+ * it also finishes the calling activity, and it does nothing at all when that activity is a
+ * MainActivity that is not finishing.
  */
 package com.zensavik.sport.main.utils
 
@@ -155,13 +156,19 @@
         FeedBackActivity.skipTo(mContext as Activity)
     }
 
+    /**
+     * Does nothing when called from a MainActivity, because the user is already there. One that is
+     * finishing cannot be kept, so that case still opens a new MainActivity.
+     */
     fun skipToMain(mContext: Context) {
-        (mContext as Activity).let {
-            // The new activity is requested first and the current one is finished after it, which
-            // takes the calling screen off the back stack.
-            MainActivity.skipTo(it)
-            it.finish()
+        val activity = mContext as Activity
+        if (activity is MainActivity && !activity.isFinishing) {
+            return
         }
+        // The new activity is requested first and the current one is finished after it, which
+        // takes the calling screen off the back stack.
+        MainActivity.skipTo(activity)
+        activity.finish()
     }
 
     fun skipToMapPlace(mContext: Context) {
